The advert stage of the splash screen can leave more than once. A touch on the video advert reacts to every event of the gesture, so one tap can open the main screen and the advert several times. Skipping, the countdown, video completion and the image fallback each stop the tick thread their own way, and that stop can fail, so ticks keep arriving and can navigate again. Every way out of the advert screen should open its targets exactly once and reliably stop the countdown and any playing video.

Once an advert is showing, there are several ways off the splash screen. The countdown can reach its limit inside countdownHandler. The image fallback fires after 3000 ms. A tap on gifImage or splashLayout leaves, and so do a click on skipText, a touch on videoView and the video's completion listener. Each of these sites except the fallback repeats the same steps by hand: it calls openActivity(SPMainActivity.class, false), sometimes calls AppUtils.openAdvert, then calls timerThread.interrupt() and sets running = !timerThread.isInterrupted(). Some of them also call videoView.stopPlayback(). None of them checks whether the screen is already leaving.

The clearest failure is the touch listener on videoView. An OnTouchListener receives every MotionEvent of a gesture, and the listener returns false after doing its work. A plain tap is therefore at least a down and an up event. Each one passes the timerThread != null check and starts SPMainActivity and the advert again. For one tap that means two main screens and two advert pages stacked on top of each other. openActivity calls finish(), but finish only schedules destruction, so nothing stops the second event from running the same block.

The second failure is in how the tick thread is stopped. TickRunnable spends almost all of its time inside Thread.sleep(1000). If interrupt() arrives during that sleep, sleep throws InterruptedException and clears the interrupt status. Whether isInterrupted() on the main thread still sees true depends on whether the tick thread has already woken up. When it has, running is set back to true. The catch block only prints the stack trace, so the loop goes on posting ticks every second until onDestroy sets running to false. Those ticks still decrement countdown in countdownHandler. If one of them reaches the limit first, it calls openActivity again. Even without that race, a tick that is already queued when the user skips is still handled by countdownHandler. The field is also written from the main thread and read on the tick thread without being volatile.

Here is an example with the default countdown of 5 and an image advert. The ticks give 4, 3 and then 2, and the user taps the image at that point. The tap opens the main screen and the advert. If the interrupt loses the race described above, running stays true, and the next tick takes countdown to 1. That meets the image limit, so openActivity(SPMainActivity.class, false) runs a second time before the splash is destroyed. For a video advert, a skip followed by a completion callback can likewise run openActivity twice. The completion listener calls it with no check at all.

I want a single method, leaveSplash(boolean openAdvert), to be the only way off the advert stage. It is guarded by a new leaving field. The first call sets leaving and opens the main screen. If asked, it also opens the advert, after the main screen as the taps do today. It then sets running to false outright, interrupts timerThread if there is one, stops playback if videoView is visible, and removes every pending callback and message from countdownHandler. Later calls return at once. Each exit site becomes a call to leaveSplash(false), or leaveSplash(true) for the two taps that open the advert today: gifImage and the video touch.

Another option is to fix each site in place, for example by checking the event action in the touch listener or replacing the isInterrupted trick at each site. That leaves six copies of the same shutdown sequence, and any new exit would have to copy all of it correctly. The routing in onCreate and onConfirm also calls openActivity, but those calls happen once per delayed runnable and do not race with the tick thread. I leave them as they are. This change is only about the advert stage's exits.

Making leaveSplash idempotent with a plain boolean is enough, because every caller runs on the main thread: the listeners, countdownHandler's handleMessage, and the fallback runnable posted to countdownHandler. The running field is different, because TickRunnable reads it on its own thread. I make it volatile, and I only ever clear it and never compute it from the interrupt status. TickRunnable also changes. An InterruptedException now ends the loop instead of being logged and ignored. After waking from sleep, the loop checks running once more before posting, so a stop that lands mid-sleep does not produce one more message.

countdownHandler also needs its own guard. Removing the pending messages in leaveSplash covers ticks already in the queue when we leave. The extra check msg.what == 1 && !leaving also covers a tick the thread posts between the removal and its own exit, and keeps countdown and the label from changing after departure. Inside the handler, the countdown-end branch becomes just leaveSplash(false). The video stop moves into leaveSplash. That moves its comment too, because the comment about navigation having already started would no longer describe anything there.

There is a small behaviour difference in the video stop. The countdown-end branch used to stop playback only when the view was visible and isPlaying() was true. The skip, touch and completion listeners stopped it unconditionally. I use the visibility check alone. Stopping a visible VideoView that has finished or is paused is harmless, and on the image path videoView is GONE, so nothing is touched there. Completion used to call stopPlayback after finishing, and it still does, because the view is visible on the video path.

The 3000 ms fallback in showGif keeps its finished check: if no image message has been handled, it leaves, now through leaveSplash(false). timerThread can still be null there, which is why leaveSplash checks it before interrupting. The finished flag keeps its meaning of "first image result or fallback". I do not set it inside leaveSplash, because removing countdownHandler's callbacks already cancels a pending fallback once the screen leaves another way.

The timerThread != null checks in the tap and skip listeners stay. They are what make input before the countdown starts do nothing, as the field's comment describes. Only the body inside each check collapses to the single call. The video touch listener still returns false, so the view keeps getting its events. Its comment changes to say that only the first touch acts.

onDestroy keeps its own cleanup: it sets running to false, interrupts the thread, and clears both handlers. That still matters when the activity is destroyed without any exit having run, for example when the system closes it during the countdown.

Here are the two examples under the new lines. A single tap on the video delivers a down event. It passes the timerThread check and calls leaveSplash(true), which starts SPMainActivity once, opens the advert once, stops the tick thread and stops the video. The up event then calls leaveSplash(true) again, which returns because leaving is true. In the race example, the tap during the countdown sets running to false for good. The tick thread either returns from the InterruptedException or sees running false after sleeping. A tick already in the queue is removed or ignored, so countdown stays at 2 and SPMainActivity is started exactly once.

A Robolectric test should pin this down, in the same style as the existing tests, which build the activity with Robolectric.buildActivity(SplashActivity.class).setup(). It would put a logged-in user and a cached advert in place, run the delayed routing, and dispatch a down and an up event to the video view. It should then assert that exactly one SPMainActivity intent was started. A second test should skip with skipText and then advance the main looper by several seconds. It should assert that no further activity is started and that the skip label stops changing. A third test should check that the image fallback still opens the main screen once when no image message arrives.

@@ -94,9 +94,15 @@
     private Thread timerThread;
     /**
      * Loop condition of TickRunnable; it is read on the tick thread and written from the main
-     * thread.
-     */
-    private boolean running = true;
+     * thread, so it is volatile and is only ever cleared, never recomputed from the interrupt
+     * status.
+     */
+    private volatile boolean running = true;
+    /**
+     * Set by the first call to leaveSplash; every later way out, such as a queued tick, a second
+     * touch event or video completion after a skip, is ignored once it is true.
+     */
+    private boolean leaving = false;
     /**
      * Drawable taken from the layout's launch image; its duration sets how long the launch GIF
      * plays before routing.
@@ -116,7 +122,8 @@
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick that arrives after the screen has started leaving changes nothing.
+            if (msg.what == 1 && !leaving) {
                 // Worked example with the default 5: ticks give 4, 3, 2, 1, and the label is
                 // refreshed only while the value stays above zero.
                 countdown--;
@@ -141,14 +148,9 @@
                     }
                 }
                 if (countdownEnd) {
-                    openActivity(SPMainActivity.class, false);
-                    // Navigation has already started; the tick source is stopped next and a
-                    // playing video is halted.
-                    timerThread.interrupt();
-                    running = !timerThread.isInterrupted();
-                    if (videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
-                        videoView.stopPlayback();
-                    }
+                    // leaveSplash opens the main screen, stops the tick source and halts a
+                    // playing video, once.
+                    leaveSplash(false);
                 }
             }
             super.handleMessage(msg);
@@ -195,17 +197,21 @@
 
         @Override
         public void run() {
-            // Sends one tick about every second while running stays true; an InterruptedException
-            // is only logged, so the loop ends only through that flag.
+            // Sends one tick about every second while running stays true; an interrupt ends the
+            // loop at once, and running is checked again after each sleep so that a stop during
+            // the sleep posts no further tick.
             while (running) {
                 try {
                     Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    countdownHandler.sendMessage(message);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                if (!running) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = 1;
+                countdownHandler.sendMessage(message);
             }
         }
     }
@@ -219,6 +225,30 @@
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         finish();
+    }
+
+    /**
+     * Single way off the advert screen. The first call opens the main screen, optionally opens the
+     * advert after it, stops the tick thread, halts a visible video and drops pending ticks and the
+     * image fallback; later calls do nothing.
+     */
+    private void leaveSplash(boolean openAdvert) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        openActivity(SPMainActivity.class, false);
+        if (openAdvert) {
+            AppUtils.openAdvert(SplashActivity.this, advert);
+        }
+        running = false;
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.stopPlayback();
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -251,7 +281,7 @@
             @Override
             public void run() {
                 if(!finished){
-                    openActivity(SPMainActivity.class, false);
+                    leaveSplash(false);
                 }
                 finished = true;
             }
@@ -261,10 +291,7 @@
             @Override
             public void onClick(View v) {
                 if (timerThread != null) {
-                    openActivity(SPMainActivity.class, false);
-                    AppUtils.openAdvert(SplashActivity.this, advert);
-                    timerThread.interrupt();
-                    running = !timerThread.isInterrupted();
+                    leaveSplash(true);
                 }
             }
         });
@@ -275,9 +302,7 @@
             @Override
             public void onClick(View v) {
                 if (timerThread != null) {
-                    openActivity(SPMainActivity.class, false);
-                    timerThread.interrupt();
-                    running = !timerThread.isInterrupted();
+                    leaveSplash(false);
                 }
             }
         });
@@ -319,25 +344,18 @@
             @Override
             public void onClick(View v) {
                 if (timerThread != null) {
-                    openActivity(SPMainActivity.class, false);
-                    videoView.stopPlayback();
-                    timerThread.interrupt();
-                    running = !timerThread.isInterrupted();
-                }
-            }
-        });
-
-        // Any touch on the video counts as opening the advert; returning false leaves the event to
-        // the view.
+                    leaveSplash(false);
+                }
+            }
+        });
+
+        // The first touch on the video counts as opening the advert; the following events of the
+        // same gesture are ignored by leaveSplash. Returning false leaves the event to the view.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (timerThread != null) {
-                    openActivity(SPMainActivity.class, false);
-                    AppUtils.openAdvert(SplashActivity.this, advert);
-                    videoView.stopPlayback();
-                    timerThread.interrupt();
-                    running = !timerThread.isInterrupted();
+                    leaveSplash(true);
                 }
                 return false;
             }
@@ -347,11 +365,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Completion also navigates, so a video shorter than the countdown ends the splash
-                // early.
-                openActivity(SPMainActivity.class, false);
-                videoView.stopPlayback();
-                timerThread.interrupt();
-                running = !timerThread.isInterrupted();
+                // early; after a skip or a tap it does nothing.
+                leaveSplash(false);
             }
         });
     }
